The kitchen test print can build its Bluetooth or USB target from two different printers. Each field falls back separately from the selected printer to the stored kitchen printer, so the name can come from one and the address from the other, or a USB vendor id can be paired with a foreign product id. The test then says nothing reliable about either printer. The target must always describe a single printer: the selected one when it has everything the requested connection type needs, otherwise the stored one entirely, name included. A selected printer without a name gets an empty name, not the stored one.

The Bluetooth and USB branches both resolve the endpoint field by field. For each field the code reads `kOption` first and, when that value is null, reads the matching kitchen field of `settings`. Each of these expressions is sensible alone, but nothing ties them together, so two fields of one endpoint can come from two different printers.

The cause is that a null field is treated as a small gap to be filled. In an option, a null `bluetoothAddress` more likely means that the option is not a Bluetooth printer at all, and a missing USB id means that the option cannot be identified over USB. In both cases the right conclusion concerns the whole option, not the one field that happens to be null.

Take a request for "BLUETOOTH" where the selected option is named "Bar USB" and has vendor id 1208, product id 514 and no Bluetooth address. The stored kitchen printer is named "Kitchen BT" and has an address A. The present lines give an endpoint with `displayName` "Bar USB" and `bluetoothAddress` A. The ticket is addressed to the stored printer under the name of another one, and anything that uses the name, probably including the printer's own messages, points the user at the wrong device.

The USB case is worse, because two ids have to match. Suppose the option has vendor id 1208 and a null product id, while the stored settings hold 1305 and 8211. The present lines produce the pair 1208 and 8211, which identifies neither printer. The test would probably fail to find a device even though the stored printer is fully configured and may well be plugged in.

I want the choice of source to be made once per connection type, before any field is read. `bluetoothOption` is the selected option if it has a Bluetooth address, and null otherwise. `usbOption` is the selected option if it has both USB ids, and null otherwise. Each branch then builds its endpoint either wholly from that option or wholly from `settings`. In the first example the result is "Kitchen BT" with address A, and in the second it is the stored name with 1305 and 8211.

A smaller fix would keep the per-field expressions and only replace `kOption` in them with the filtered option. That repairs the address and the ids, but the name would still fall through to `settings` if a usable option had a null `displayName`, which is the same mix in a milder form. Two separate endpoint constructions repeat a few argument names, but they make it plain that one source supplies everything.

I also considered rejecting the test when the selected option does not fit the requested type. That would change what users get today: with such an option and a stored Bluetooth address, the ticket already goes to the stored printer. The fallback to stored settings is intended behaviour, as the comments say, so I keep it and only make it complete. Comparing some type field on the option is another possibility, but the address and the ids are what the endpoint needs, and checking them directly also catches an option of the right type that is only half filled in.

The name needs a little care. An option that is used but has no name now gives an empty string, where before it could take the stored kitchen name. I use `orEmpty()` for this because it is valid whether `displayName` is declared nullable or not. An empty label is less helpful than a name, but it does not claim to be a different printer. Stored settings without a name already give "", and that remains so.

When neither source can serve the request, the endpoint comes from the settings side, with a null address or null ids if those are not stored. The address or the missing ids are null in the present lines too, so the print call still has to deal with an incomplete endpoint as it does now. Two things can differ in that case. The name is no longer borrowed from the unsuitable option, and a lone vendor id from that option no longer reaches the endpoint.

I treat only null as missing, which matches the meaning the existing elvis chains give it. If an option can hold an empty address string or a zero id as a placeholder, it would still count as usable, just as it wins today. Whether the code that fills `selectedPrinterOption` ever does this still has to be checked, and I do not want to add a second definition of "missing" here on a guess. An option that has a Bluetooth address and both USB ids stays usable for either type.

Several comments need to follow. The one above `endpoint` describes the per-field order and would become false, so it has to explain the single choice instead. The KDoc says that the selected option wins over the stored settings without any condition, and it should state what the option needs in order to win. The summary at the top of the file should mention the one-printer rule too, since that is where the other oddities of the endpoint are recorded. The network branch takes its address and port from the arguments and has no such fallback, so it stays as it is.

A test should capture the endpoint passed to the print job and compare all of its fields, because checking the address alone would miss the wrong name. The useful cases are a USB option with a "BLUETOOTH" request, an option with only a vendor id and one with only a product id for "USB", and a complete option for each type, which must still win over different stored values. One more case with no selected option should give the stored printer, and one with a usable but unnamed option should give an empty name.

@@ -3,7 +3,9 @@
  * ticket and sends it through printerManager, then reports the outcome as a text message on
  * printerErrors. The value passed as timeout is used as paperWidthMm for both the endpoint and the
  * ticket layout. For a network printer, the displayName argument is used as the IP address and the
- * label is fixed. Nothing is thrown to the caller: every outcome ends as one emitted message.
+ * label is fixed. For Bluetooth and USB the endpoint describes a single printer: the selected option
+ * if it has what the requested type needs, otherwise the stored kitchen printer, never a mix of both.
+ * Nothing is thrown to the caller: every outcome ends as one emitted message.
  */
 package app.settings.ui
 
@@ -15,7 +17,9 @@
  * Prints a test ticket on the kitchen printer and emits the outcome to [SettingsViewModel.printerErrors].
  *
  * For Bluetooth and USB printers the selected [SettingsViewModel.selectedPrinterOption] wins over the
- * stored kitchen printer settings; a network printer uses the given address and port.
+ * stored kitchen printer settings, but only if it has the Bluetooth address, or both USB ids, that
+ * [connectionType] needs. Otherwise the stored printer is used as a whole, including its name.
+ * A network printer uses the given address and port.
  */
 internal suspend fun SettingsViewModel.runKitchenTestPrintJob(
     connectionType: String,
@@ -31,22 +35,46 @@
         val settings = uiState.value.settings
         val kOption = selectedPrinterOption
 
-        // For Bluetooth and USB each field is taken from selectedPrinterOption first, then from the stored
-        // settings: option address A and stored address B gives A, and a null option gives B.
+        // The selected option is usable only if it has everything the connection type needs. A USB
+        // option has no Bluetooth address, and a vendor id without its product id names no device.
+        val bluetoothOption = kOption?.takeIf { it.bluetoothAddress != null }
+        val usbOption = kOption?.takeIf { it.usbVendorId != null && it.usbProductId != null }
+
+        // For Bluetooth and USB all fields come from one source, so the name, address and ids always
+        // belong to the same printer: the usable option if there is one, otherwise the stored settings.
         val endpoint = when (connectionType) {
-            "BLUETOOTH" -> PrinterEndpoint(
-                connectionType        = "BLUETOOTH",
-                displayName           = kOption?.displayName ?: settings?.kitchenPrinterDisplayName ?: "",
-                bluetoothAddress      = kOption?.bluetoothAddress ?: settings?.kitchenBluetoothPrinterAddress,
-                paperWidthMm          = timeout
-            )
-            "USB" -> PrinterEndpoint(
-                connectionType        = "USB",
-                displayName           = kOption?.displayName ?: settings?.kitchenPrinterDisplayName ?: "",
-                usbVendorId           = kOption?.usbVendorId ?: settings?.kitchenUsbVendorId,
-                usbProductId          = kOption?.usbProductId ?: settings?.kitchenUsbProductId,
-                paperWidthMm          = timeout
-            )
+            "BLUETOOTH" -> if (bluetoothOption != null) {
+                PrinterEndpoint(
+                    connectionType   = "BLUETOOTH",
+                    displayName      = bluetoothOption.displayName.orEmpty(),
+                    bluetoothAddress = bluetoothOption.bluetoothAddress,
+                    paperWidthMm     = timeout
+                )
+            } else {
+                PrinterEndpoint(
+                    connectionType   = "BLUETOOTH",
+                    displayName      = settings?.kitchenPrinterDisplayName ?: "",
+                    bluetoothAddress = settings?.kitchenBluetoothPrinterAddress,
+                    paperWidthMm     = timeout
+                )
+            }
+            "USB" -> if (usbOption != null) {
+                PrinterEndpoint(
+                    connectionType   = "USB",
+                    displayName      = usbOption.displayName.orEmpty(),
+                    usbVendorId      = usbOption.usbVendorId,
+                    usbProductId     = usbOption.usbProductId,
+                    paperWidthMm     = timeout
+                )
+            } else {
+                PrinterEndpoint(
+                    connectionType   = "USB",
+                    displayName      = settings?.kitchenPrinterDisplayName ?: "",
+                    usbVendorId      = settings?.kitchenUsbVendorId,
+                    usbProductId     = settings?.kitchenUsbProductId,
+                    paperWidthMm     = timeout
+                )
+            }
             "NETWORK" -> PrinterEndpoint(
                 connectionType        = "NETWORK",
                 displayName           = "Kitchen Network Printer",
